A developer testing a debuggable build cannot choose what a boolean remote-config switch returns, because the answer always comes from the shared delegate. Let a debug build force a boolean key on or off locally and release it again. Non-debuggable builds must behave as today.

Today getBoolean hands the key straight to remoteConfig.getBoolean and returns whatever comes back. Nothing sits between the caller and the delegate, so trying the other branch of a switch means changing the remote value or editing a default in the source. Both are clumsy for a quick check, and a remote change probably reaches other installs too.

I want a small map of local booleans that getBoolean consults first, with an overrideBoolean function to fill it. Passing different defaults to the delegate would be weaker, because a fetched value normally wins over a default. I put the DebugUtils.isDebuggable() check in the setter: in a non-debuggable build the map then stays empty, and getBoolean always falls through to the delegate. A nullable value lets one function both set and clear an override. Config may be read from several threads, so I use ConcurrentHashMap, which needs an import.

Suppose the delegate holds true for a key "x". Under the present code getBoolean("x") gives true, and no local call can alter that. With the new code in a debuggable build, overrideBoolean("x", false) makes getBoolean("x") give false, and overrideBoolean("x", null) brings back true. The stored false must count as a real answer. It does, because the elvis operator falls back only on null. In a non-debuggable build the same calls do nothing and the result stays true.

The override covers getBoolean only. getValue returns a ConfigProvider.ConfigValue, and faking one would mean implementing that type here, so a key read both ways can disagree while it is overridden. I state this in the function's comment and adjust the header comment, which says that getBoolean reads from the delegate. Overrides live in memory and vanish with the process. A test should pin down forcing false over true, clearing with null, an untouched second key, and the ignored call when the build is not debuggable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared remote-config delegate: fetchConfig configures it with this object as logger,
  * installs the defaults map and starts fetch-and-activate, and getBoolean, getValue and loadValue
- * read from it. The object also serves as the delegate's event logger, sending log text to Logger
+ * read from it, except that getBoolean prefers a local override set in a debuggable build.
+ * The object also serves as the delegate's event logger, sending log text to Logger
  * and events to EventReporter.
  */
 package com.galtevik.scanner.function.config
@@ -14,6 +15,7 @@
 import com.android.remoteconfig.thirdpart.RemoteConfigHolder
 import com.galtevik.scanner.ui.AbSwitchConfig
 import com.calsario.EventReporter
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteConfig : ConfigProvider.EventLogger {
 
@@ -29,11 +31,27 @@
         "billing_paid" to "",
     )
 
+    // Local values that getBoolean prefers; only ever filled in debuggable builds
+    private val booleanOverrides = ConcurrentHashMap<String, Boolean>()
+
     /**
      * Retrieve a boolean value associated with the given key.
      */
     fun getBoolean(key: String): Boolean {
-        return remoteConfig.getBoolean(key)
+        return booleanOverrides[key] ?: remoteConfig.getBoolean(key)
+    }
+
+    /**
+     * Forces getBoolean to return value for key; null goes back to the remote value. Ignored
+     * unless the build is debuggable. getValue and loadValue do not see the override.
+     */
+    fun overrideBoolean(key: String, value: Boolean?) {
+        if (!DebugUtils.isDebuggable()) return
+        if (value == null) {
+            booleanOverrides.remove(key)
+        } else {
+            booleanOverrides[key] = value
+        }
     }
 
     /**
